The room-to-home-page conversion looks up the bean's user again for almost every value it copies. If the bean is given another user, or loses its user, while the page is being built, the result can mix two people or pair a real name with 0L ids. Each page should describe one user from start to finish, including the VIP values and the tribe info. The comment on these reads should also stop claiming that every read has a fallback, because several values may be null. Conversion of a bean that does not change must give the same result as today.

The conversion fills a positional `UserHomePageInfo.User` constructor, and nearly every argument starts again from `userInfoInRoomBean.user?.`. Counting `tribeInfo`, which goes to a top-level slot of `HomePageInfo`, the property `user` is read 25 separate times in one call. Three of those reads go one step further through `userVip`, for `vipLevel`, `nameStreamerColor` and `gradientColors`.

Each of these reads is independent, and nothing ties them to the same object. The code checks `userInfoInRoomBean` for null once, but that check says nothing about `user`, which may differ between two neighbouring arguments. The `?.` operators then hide the problem: if `user` becomes null halfway, the remaining arguments quietly take their fallbacks and no exception is thrown. The outcome is a page that looks valid but is wrong.

Whether this happens in practice depends on how the bean is used elsewhere. It holds in-room user data, so it is probably refreshed while the room is open, but I still have to check whether that can happen on another thread during a conversion. Even if it cannot, the present form makes the mapping hard to read. The long prefix fills most of each line, while the property name is the only part that matters in a positional call where order decides which field is filled.

The fix is to read `user` once into a local `val` at the start of the `try` block, and to read `userVip` once from that local. Every argument that comes from the user then uses one of the two locals. Kotlin infers their types, so I do not have to name the class of the bean's `user` or add an import. If one of these getters were to throw, it would still do so inside the `try`, just as the reads do today.

Take a bean whose `user` has the name "Ann", the `uid` 7 and the `userId` 70, and suppose `user` is set to null right after the name has been read. Under the present lines, `name` is "Ann", but `registerDays` is 0, `uid` and `userId` are both 0L, `isHiddenBornMonthDay` is true and `tribeInfo` is null. Under the new lines, the local still points to Ann's object, so the page carries "Ann", 7 and 70 together, along with her own `registerDays` and tribe info. If `user` is replaced by a second person instead of null, the present lines put that person's ids next to Ann's name, and the new lines do not.

The second example is a bean whose `user` is null from the start. Today `age`, `avatar`, `name` and `locationCity` become empty strings, `birthday`, `uid` and `userId` become 0L, and `level`, `vipLevel` and `registerDays` become 0. With the locals, `user` is null and `user?.userVip` is null too, so each expression reaches the same fallback. `nameStreamerColor`, `gradientColors` and `tribeInfo` stay null in both forms.

I keep every fallback exactly as it stands, including the odd one out: `isHiddenBornMonthDay` defaults to true, while `isHiddenBirthday`, `isHiddenCountry` and `isHiddenGender` default to false. It would be tempting to replace all the `?.` chains with one early check for a null `user`, but that would need either a second constructor call full of defaults or a null result. The null result would take away a page that callers get today, and a second list of defaults could drift away from the first.

I also considered moving the `User` construction into a function of its own. That would shorten the nesting, but `tribeInfo` is passed outside the `User` constructor, so the function would either have to take the user as a parameter, which means naming its type, or read it from the bean a second time. The second read would bring back the very gap I want to close. Two locals in the scope that surrounds both uses are simpler and cover both.

Named arguments would be the stronger protection against swapped positions, and neighbouring arguments such as `RelationStatus` and `TitleList` already use them. They need the exact parameter names of `User`, which I would have to confirm first, and they address a different problem. I therefore leave the argument order alone and make sure that each value stays in its present position, including the literal empty strings between the groups and `wearHeadframe`, which comes from the bean itself.

The comment above the `return` needs correcting at the same time. It says that every read from `user` has a fallback, which is not true: `countryCode`, `countryIcon`, `superIconInfo`, `locationNationalFlag` and others are passed on as they are, possibly null. The new wording separates the slots that accept null from those with a default, and keeps the remark about `isHiddenBornMonthDay`. A short comment above the locals explains why they exist, so that nobody inlines them again.

There is a limit to what this gives. The locals fix which `user` and `userVip` objects are read, but they do not copy those objects. If some code changes the name or the `uid` inside the same object during the conversion, the page can still hold a mixture of old and new values. Preventing that would need a lock or an immutable model on the side that writes the data, which is beyond a converter. The comment therefore promises the same objects, not frozen values.

A test should pin down the consistent view first. If the bean class can be subclassed or mocked, its `user` can return a full user on the first read and null afterwards, and the test then expects the name, both ids, the VIP values and `tribeInfo` to belong to that first user. A second test should convert a bean with a null `user` and check the defaults, with `isHiddenBornMonthDay` true. A third should use a user without `userVip` and expect `vipLevel` 0, while the name and ids are still filled in.

@@ -20,10 +20,16 @@
     fun toHomePageInfo(userInfoInRoomBean: UserInfoInRoomBean?): UserHomePageInfo.HomePageInfo? {
         if (userInfoInRoomBean != null) {
             try {
-                // Every read from user goes through ?. with a fallback, so a bean whose user is
-                // null still produces a HomePageInfo whose User holds 0L ids, an empty name and
-                // level 0. isHiddenBornMonthDay alone defaults to true, while the other hidden
-                // flags default to false.
+                // user and its userVip are read once, so every value below comes from the same
+                // objects even if the bean is given another user while the page is being built.
+                val user = userInfoInRoomBean.user
+                val userVip = user?.userVip
+
+                // All reads from user and userVip are null-safe. Slots that accept null receive
+                // the value as it is and the others have a fallback, so a bean whose user is null
+                // still produces a HomePageInfo whose User holds 0L ids, an empty name and level 0.
+                // isHiddenBornMonthDay alone defaults to true, while the other hidden flags
+                // default to false.
                 return UserHomePageInfo.HomePageInfo(
                     null,
                     null,
@@ -38,35 +44,35 @@
                         RelationStatus = userInfoInRoomBean.gameBuddyRelationStatus?.number ?: 0,
                         TitleList = userInfoInRoomBean.titleList,
                         User = UserHomePageInfo.User(
-                            userInfoInRoomBean.user?.age ?: "",
-                            userInfoInRoomBean.user?.avatar ?: "",
-                            userInfoInRoomBean.user?.birthday ?: 0L,
-                            userInfoInRoomBean.user?.countryCode,
-                            userInfoInRoomBean.user?.countryIcon,
+                            user?.age ?: "",
+                            user?.avatar ?: "",
+                            user?.birthday ?: 0L,
+                            user?.countryCode,
+                            user?.countryIcon,
                             "",
                             userInfoInRoomBean.wearHeadframe,
-                            userInfoInRoomBean.user?.gendar?.value() ?: 0,
-                            userInfoInRoomBean.user?.isHiddenBirthday ?: false,
-                            userInfoInRoomBean.user?.isHiddenCountry ?: false,
-                            userInfoInRoomBean.user?.isHiddenGender ?: false,
+                            user?.gendar?.value() ?: 0,
+                            user?.isHiddenBirthday ?: false,
+                            user?.isHiddenCountry ?: false,
+                            user?.isHiddenGender ?: false,
                             false,
-                            userInfoInRoomBean.user?.superIconInfo,
-                            userInfoInRoomBean.user?.level ?: 0,
-                            userInfoInRoomBean.user?.userVip?.vipLevel ?: 0,
+                            user?.superIconInfo,
+                            user?.level ?: 0,
+                            userVip?.vipLevel ?: 0,
                             "",
-                            userInfoInRoomBean.user?.locationNationalFlag,
-                            userInfoInRoomBean.user?.locationTitle,
-                            userInfoInRoomBean.user?.name ?: "",
-                            userInfoInRoomBean.user?.userVip?.nameStreamerColor,
-                            userInfoInRoomBean.user?.userVip?.gradientColors,
-                            userInfoInRoomBean.user?.nameplateEntity,
-                            userInfoInRoomBean.user?.registerDays ?: 0,
-                            userInfoInRoomBean.user?.uid ?: 0L,
-                            userInfoInRoomBean.user?.userId ?: 0L,
+                            user?.locationNationalFlag,
+                            user?.locationTitle,
+                            user?.name ?: "",
+                            userVip?.nameStreamerColor,
+                            userVip?.gradientColors,
+                            user?.nameplateEntity,
+                            user?.registerDays ?: 0,
+                            user?.uid ?: 0L,
+                            user?.userId ?: 0L,
                             "",
-                            userInfoInRoomBean.user?.locationCity ?: "",
-                            userInfoInRoomBean.user?.isHiddenBornMonthDay ?: true,
-                            userInfoInRoomBean.user?.bornMonthDay,
+                            user?.locationCity ?: "",
+                            user?.isHiddenBornMonthDay ?: true,
+                            user?.bornMonthDay,
                             "",
                             "",
                         ),
@@ -84,7 +90,7 @@
                     ),
                     null,
                     null,
-                    userInfoInRoomBean.user?.tribeInfo,
+                    user?.tribeInfo,
                     null,
                     null,
                     userInfoInRoomBean.isWhiteUser,
